When loading fails, the empty view shows an error image and message, but the user has no way to try again from it. Let a screen supply an action that runs when the view is tapped in the error state only. Screens that supply none should behave as before.

The view remembers which status it shows, but it offers nothing to do in that status. The bookshelf screen puts it into ERROR with the text "加载失败", and a tap there has no handler from this class. A screen could call setOnClickListener itself, but that handler would also fire during LOADING and EMPTY unless the screen tracked the status a second time. The view already holds that status, so the restriction belongs here.

I want a setter that stores the action, registers it as the view's click listener, and then sets clickability from the current status. The order matters: setOnClickListener makes a view clickable as a side effect, even when given null, so the setClickable call has to come after it. Wrapping the action in a listener that checks the status would also work, but the view would still swallow touches and present itself as clickable to accessibility services while loading. Toggling clickability avoids that.

Status changes need the same treatment, so after the switch I set clickability again, but only if an action is present. That condition protects screens that never use the option: their own click listener or clickable setting, if any, is left alone. Status is null before the first updateStatus call, and comparing null with ERROR simply gives false, so supplying the action early is safe. Supplying it while ERROR is already showing works at once, and passing null removes both the action and the clickability.

Take a view with an action set that goes to ERROR with "加载失败": today a tap runs nothing from this class; afterwards it runs the action once. If the action moves the view to LOADING, further taps do nothing until ERROR returns. A test should pin isClickable in all three statuses, with the action set before and after ERROR, and after clearing it. The image and text are probably not clickable themselves, so taps on them should reach the frame; the layout is worth checking for that.

@@ -26,6 +26,11 @@
      * status applies.
      */
     private Status status;
+
+    /**
+     * Runs when the view is tapped in the ERROR state. Null when no retry is offered.
+     */
+    private OnClickListener retryListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -73,7 +78,21 @@
                 default:
                     break;
             }
+            if (retryListener != null) {
+                setClickable(status == Status.ERROR);
+            }
         }
+    }
+
+    /**
+     * Sets the action to run when the view is tapped while it shows ERROR. Taps in the other
+     * states do nothing. Replaces any click listener set on this view; null removes the action.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        setOnClickListener(listener);
+        setClickable(listener != null && status == Status.ERROR);
     }
 
     @Override
